When a cloud call is created and the result carries no minutes setting, the SDK always assumes "enable". A host app whose own policy differs has no way to change that assumption. Let the app choose, for all sessions, which value applies in that case, and let it read the current choice or return to "enable". A setting sent by the server must still win, and apps that choose nothing must see no difference.

On a successful creation, moziConfSettingMinutes starts as the literal "enable" and is replaced only when result.moziConfSettingModel and its cloudCallMinutesSetting are both present. So a result without that setting always ends up as "enable", whatever the host app would prefer. That literal is a policy decision buried in a callback, and nothing around it lets anyone influence it. The value is then probably what the rest of the session reads to decide on minutes, so the assumption matters beyond this method.

I want the choice to be process-wide rather than per instance. The factory builds this class with new MoziCloudCallRpcServiceImpl(session), so an instance setter or an extra constructor argument would be out of reach for a host app unless the factory changed too or the app cast what it gets back. A static setter can be called once at startup and works with the factory as it stands. The cost is shared state, which is acceptable for an app-level policy but means that two sessions cannot hold different fallbacks. The javadoc should say so.

The fallback is read when the result arrives, not when the request is sent. That keeps the change in the callback to one expression, and it means the latest choice applies even to a creation already under way. Since the callback may run on a different thread from the one that sets the value, the field is volatile. Passing null or an empty string to the setter goes back to "enable", which gives the app a way to undo its choice and keeps an empty fallback from being used. The setter takes a plain string and does not check it against a list, because "enable" is the only value I can vouch for here; whether the readers of the setting understand another value still has to be checked by whoever chooses it.

Take a result whose moziConfSettingModel is null, in an app that has chosen "off". Today moziConfSettingMinutes is "enable"; with the option it is "off". If the same app receives a cloudCallMinutesSetting whose value is "enable", the outcome is "enable" both before and after, because the condition that lets the server override is untouched. An app that never calls the setter gets "enable" for the first result, as it does now. I leave one odd case alone: a cloudCallMinutesSetting that is present with a null value still yields null, since the server did send a setting object and interpreting it is a separate question.

A test should pin down the untouched default, a chosen fallback with the model missing and with only the inner setting missing, the server value winning over a chosen fallback, and the return to "enable" after null and after an empty string. Because the state is static, each test has to reset it afterwards, which passing null does.

@@ -33,6 +33,34 @@
 public class MoziCloudCallRpcServiceImpl extends MoziConfRpcServiceImpl {
 
     public static final String TAG = "MoziCloudCallRpcServiceImpl";
+
+    /**
+     * Minutes setting used for a created cloud call when the result carries none and the host app
+     * has not chosen another fallback.
+     */
+    public static final String DEFAULT_MINUTES_SETTING = "enable";
+
+    /**
+     * Shared by all sessions. Volatile because the create callback may run on another thread than
+     * the one that sets it.
+     */
+    private static volatile String fallbackMinutesSetting = DEFAULT_MINUTES_SETTING;
+
+    /**
+     * Chooses the minutes setting to assume, for every session, when the result of creating a cloud
+     * call carries none. A setting sent by the server always wins over it. The value is read when
+     * the result arrives. Null or an empty string restores DEFAULT_MINUTES_SETTING.
+     */
+    public static void setFallbackMinutesSetting(String setting) {
+        fallbackMinutesSetting = StringUtil.isEmptyString(setting) ? DEFAULT_MINUTES_SETTING : setting;
+    }
+
+    /**
+     * Returns the minutes setting currently assumed when the server sends none.
+     */
+    public static String getFallbackMinutesSetting() {
+        return fallbackMinutesSetting;
+    }
 
     /**
      * May be null when the locator has no implementation, so both overridden methods check it
@@ -95,7 +123,8 @@
                 confResult.amount = ConvertUtil.toInt(result.amount);
                 confResult.amountTips = result.amountTips;
                 //闪记设置信息
-                String moziConfSettingMinutes = "enable";
+                // The fallback holds only when the server sends no minutes setting of its own.
+                String moziConfSettingMinutes = fallbackMinutesSetting;
                 if (result.moziConfSettingModel != null && result.moziConfSettingModel.cloudCallMinutesSetting != null) {
                     moziConfSettingMinutes = result.moziConfSettingModel.cloudCallMinutesSetting.value;
                 }
